The launcher reads the saved colour theme only when it is first created. If the user changes the theme in another screen and then goes back, the launcher keeps showing the old colours. The new theme only appears after a rotation or after the app is started again, so the setting looks as if it did nothing.

When the launcher comes back to the front and the saved theme no longer matches the one it was built with, it should show the new theme straight away. If the theme has not changed, it should not rebuild itself.

Today the theme is handled only at the top of onCreate. The code builds a ColorPreference.ColorPreferenceValue from the "preferences_app_theme" string in the default shared preferences, turns it into a theme with Utilities.getTheme, and passes the result to setTheme before super.onCreate and setContentView. Nothing reads that preference again for the life of the instance. The activity does not override onResume or onRestart. Once the layout is inflated, the instance keeps whatever theme was saved at that moment.

The theme preference is probably changed from a screen that opens on top of the launcher. Pressing back from that screen resumes the stopped launcher instead of creating it again, so onCreate does not run. For example, say the saved value resolves to theme X when the launcher is built, and the user then saves a value that resolves to theme Y. Under the present lines the launcher still shows X on return, and stays that way until something destroys and rebuilds it, such as a rotation. The header of the file promises that the saved colour theme is applied, and for this return path that is not true.

setTheme alone cannot fix a running instance, because it only affects views inflated after the call, and the whole content view already exists. The clean way to show a new theme is to rebuild the activity with recreate(). That runs onCreate again, and the top of onCreate already applies whatever is saved. So the fix is to notice the change and recreate. onCreate needs no new theming logic.

To notice the change, the instance has to remember what it was built with. I will store the resolved theme resource in a field, mAppliedTheme, rather than the raw preference string. Comparing resolved themes avoids a pointless rebuild when two different saved strings map to the same theme. It also keeps the comparison tied to exactly the value passed to setTheme. The lookup currently sits inline in onCreate, and onResume needs the same lookup. So I will move it into one private method that reads the preference and returns Utilities.getTheme's result, and call that method from both places. That way the two sides cannot drift apart.

I am checking in onResume rather than onRestart. onResume also runs right after the first onCreate, but there the freshly stored value equals what the method returns, so nothing happens. Returning from any covering screen always passes through onResume. After recreate(), the new instance stores the new theme in onCreate, and its own onResume finds the two equal. So there is no loop. If the preference is missing, the empty-string default goes through the same method on both sides, so the comparison stays consistent.

One side effect needs stating. Everything in onCreate runs again on a theme recreation, including startForegroundService or startService and NotifyingServiceWorker.startWorker. That is exactly what already happens on every rotation, and the comment in onCreate says the worker is started on every creation, so it is not new behaviour. The service probably treats a repeated start as a no-op refresh, but that still has to be checked. I am leaving the service start alone because changing when it runs is a separate question. Instead, the header comment will say that a theme recreation counts as a creation. The inline comment about setting the theme before super.onCreate stays true, and I will extend it to say why the value is kept.

Nothing other code relies on changes. The class name, the buttons, the extras passed to AppDetailActivity and the StatBeanSharer handling are untouched. The service's notification PendingIntent and AppDetailActivity's parent intent still resolve to the same MainActivity class. Under the new lines the X-then-Y example ends with the launcher showing Y as soon as it is resumed. If the user reopens the theme setting and saves a value that still resolves to X, the launcher resumes without rebuilding.

A test should pin down three cases. Launch the activity with one theme saved, change the preference while another activity covers it, and resume it: the activity should be recreated and end up on the new theme. Resuming without a change, or with a change that resolves to the same theme, should not recreate it. A first launch should call recreate() zero times.

@@ -1,6 +1,8 @@
 /*
- * Applies the saved colour theme, then starts NotifyingService and its worker every time the
- * launcher is created, and gives each button a screen to open. The four statistics buttons share
+ * Applies the saved colour theme and recreates itself when it comes back to the front with a
+ * different theme saved, so a change made in another screen shows at once. It starts
+ * NotifyingService and its worker every time the launcher is created, a theme recreation
+ * included, and gives each button a screen to open. The four statistics buttons share
  * setDetailButton. It places a StatBean, and for the held-awake mode also the history, into the
  * StatBeanSharer singleton before AppDetailActivity starts. That screen is told which view to show
  * by a boolean extra named after the mode.
@@ -29,13 +31,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The theme resource this instance was inflated with, compared in onResume against the
+     * saved preference.
+     */
+    private int mAppliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Set theme first
-        ColorPreference.ColorPreferenceValue colorValue = new ColorPreference.ColorPreferenceValue(this, PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_app_theme", ""));
         // The theme has to be set before super.onCreate and setContentView so the layout is
-        // inflated with it.
-        setTheme(Utilities.getTheme(this, colorValue));
+        // inflated with it. It is remembered so onResume can tell when the preference changed.
+        mAppliedTheme = resolveSavedTheme();
+        setTheme(mAppliedTheme);
 
         super.onCreate(savedInstanceState);
 
@@ -74,6 +82,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme preference can change while this activity is stopped behind another screen.
+        // setTheme only affects views inflated afterwards, so the whole activity is rebuilt;
+        // onCreate then stores the new theme and the next resume finds them equal.
+        if (resolveSavedTheme() != mAppliedTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved colour theme preference and resolves it to a theme resource.
+     */
+    private int resolveSavedTheme() {
+        ColorPreference.ColorPreferenceValue colorValue = new ColorPreference.ColorPreferenceValue(this, PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_app_theme", ""));
+        return Utilities.getTheme(this, colorValue);
+    }
+
     /**
      * AppDetailActivity takes the service's latest stats (and, when held awake, the history) from
      * StatBeanSharer, diffed against STAT_REF as ProcSuckMonActivity does. With no stats it closes.
